The Menu key behaves differently the second time a popup menu is opened. On its first showing the popup lets one Menu key event pass before a further one closes it, so the press that opened it cannot also close it. After one dismissal that allowance is gone for good, and a reopened menu can vanish as soon as the key is released. Holding Menu down also uses up the allowance. Every showing, by either show method, should treat Menu the same way, `open` should read true again once the popup is reopened, and key repeats should not count.

The popup uses `open` to absorb one Menu key event. The key handler looks at the flag when Menu arrives while the popup is showing: if `open` is still true it only clears it, and if it is already false it dismisses. The flag starts as true and is cleared on dismiss as well. Neither `show` nor `showAtLocation` sets it back. The allowance therefore belongs to the object's lifetime, when it ought to belong to each showing.

That matters because a key listener receives the down and the up of a press as separate events. If an activity opens the popup on Menu down, the popup takes focus and the matching up can land in this handler. Absorbing that up is the useful thing the flag does. The screens that use this class each keep a menu object in a field or a final local and call `show` on it, so the same instance is probably shown many times, though whether each screen opens it from the key or from a tap still has to be checked.

Take a second showing opened by Menu down. Under the present lines `open` is false from the earlier dismissal, so the up event finds `!open` true and calls `popupWindow.dismiss()`; the menu flashes and disappears. With the flag set again on showing, `open` is true, the up only clears it, and the menu stays until the next Menu down dismisses it. That is exactly what the first showing does today.

Key repeat is the other way the allowance gets spent wrongly. Suppose the first showing is opened by a press that is then held, and the handler receives repeats with counts 1 and 2. At present the first repeat clears `open` and the second dismisses, all within the opening press. Requiring `event.getRepeatCount() == 0` skips both, so the release is the event that clears the flag and the popup stays up. For a menu opened by touch, a held Menu press clears the flag on the initial down and dismisses on the up, which is also what a short press does.

I considered dismissing only on an up event whose down was seen by this handler. That would be a cleaner model of a press, but it changes when a normal press closes the menu: today the press after the opening one dismisses on its down. I also considered setting `open` to true inside the dismiss listener, which would be a single line. However, `open` is public and its name promises the state of the popup, so having it read true after a dismissal would be misleading. Setting it at showing time keeps false as the value for a closed menu.

Both show methods end with the same three calls on `popupWindow`: focusable, outside-touchable and `update()`. The reset has to happen in both, and forgetting it in one would bring the inconsistency back for that path only. I put the reset and those three calls in one private step that runs after the window is shown. The order of the window calls stays as it is, and so do the 2 px offset and the bottom-right gravity. Setting the flag after showing is safe because key events are delivered on the same UI thread, after the show method returns.

Calling `show` while the popup is already up also sets the flag again, so one more Menu event is absorbed before it closes. I accept that, since a caller asking for the menu again is a fresh request for it. The handler still returns false in every case, so Menu continues to other handlers as before. The comments that describe the flag need to say that it is renewed per showing and that down and up count separately.

A test should show the popup, dismiss it, show it again and check that `open` is true. It should then send a Menu up and expect the popup still showing, followed by a Menu down and expect it gone. The same sequence should run through `showAtLocation`. A further case sends downs with a nonzero repeat count and expects neither `open` nor the popup to change.

@@ -3,8 +3,9 @@
  * container. Callers fill the items with setItems and may set a click listener, selected index or
  * background. They then show the menu below an anchor or at a corner offset. The inner MenuAdapter
  * reads the shared labels and icons lists, which stay paired by index, plus selectedIndex and
- * textColors. Icons pass through maskDrawable before display. The open flag is cleared on dismiss
- * and by the Menu-key handler, which dismisses only once open is already false.
+ * textColors. Icons pass through maskDrawable before display. The open flag is set on every
+ * showing and cleared on dismiss and by the Menu-key handler, which dismisses only once open is
+ * already false.
  */
 package app.telbezo.views;
 
@@ -66,6 +67,10 @@
      * -1 selects no row, since positions start at 0.
      */
     public int selectedIndex = -1;
+    /**
+     * True from each showing until the first Menu key event or the dismissal. While it is true,
+     * a Menu key event does not dismiss the popup.
+     */
     public boolean open = true;
 
     public PopupMenu2(Context context) {
@@ -102,12 +107,14 @@
         view.setFocusableInTouchMode(true);
         view.setOnKeyListener(new View.OnKeyListener() {
 
-            // The first Menu press while the popup is showing only clears open, and a later press
-            // dismisses it. Returning false lets the key event carry on to other handlers.
+            // The down and the up of a Menu press arrive here as separate events. The first event
+            // of each showing only clears open, since it can be the release of the press that
+            // opened the popup, and the next one dismisses it. Repeats of a held key do not count.
+            // Returning false lets the key event carry on to other handlers.
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
-                if ((keyCode == KeyEvent.KEYCODE_MENU) && (popupWindow != null)
-                        && popupWindow.isShowing()) {
+                if ((keyCode == KeyEvent.KEYCODE_MENU) && (event.getRepeatCount() == 0)
+                        && (popupWindow != null) && popupWindow.isShowing()) {
                     if (!open) {
                         popupWindow.dismiss();
                     } else {
@@ -194,19 +201,26 @@
     }
 
     public void show(View parent) {
-        // Shows the popup 2 px right of the anchor's bottom-left corner. Focus and outside-touch
-        // are set after showing, so update() is needed to apply them to the window already on
-        // screen.
+        // Shows the popup 2 px right of the anchor's bottom-left corner.
         popupWindow.showAsDropDown(parent, 2, 0);
-        popupWindow.setFocusable(true);
-        popupWindow.setOutsideTouchable(true);
-        popupWindow.update();
+        finishShowing();
     }
 
     public void showAtLocation(View parent,int x, int y) {
         // Because of the gravity, x and y are offsets measured from the bottom-right corner of the
         // parent's window.
         popupWindow.showAtLocation(parent, Gravity.BOTTOM| Gravity.RIGHT, x, y);
+        finishShowing();
+    }
+
+    /**
+     * Last step of both show methods. Sets open again, because an earlier dismissal has cleared
+     * it and the Menu-key handler must treat every showing alike.
+     */
+    private void finishShowing() {
+        open = true;
+        // Focus and outside-touch are set after showing, so update() is needed to apply them to
+        // the window already on screen.
         popupWindow.setFocusable(true);
         popupWindow.setOutsideTouchable(true);
         popupWindow.update();
